Closing the category dropdown is unreliable when the user taps more than once. Every tap on the arrow, or on the content area when a mask is shown, restarts the slide-up. The list snaps back into view, and a separate timer dismisses the window partway through the second slide. A tap on an item during the slide-up still picks that category even though the user is closing. If there is no list view to animate, the arrow does nothing at all. Closing should run once and finish when the slide-up really ends. Item taps during it should be ignored. The window should always close.

Today both close paths, the arrow listener and the content-area listener that is wired only when a mask view is given, are separate anonymous listeners. Each one calls hideWithAnimation with a callback that calls popupWindow.dismiss(). hideWithAnimation measures the list, starts createHideAnimation on it, and posts the callback with a new Handler after 360 ms. Nothing records that a hide is already under way, and nothing ties the dismiss to the animation itself. Only a comment asks that the delay and the animation duration be kept equal.

That causes three separate faults. The first is repeated close taps. Suppose the user taps the arrow at 0 ms and again at 200 ms. The second call starts a fresh hide animation on the list. That animation begins at translate 0 and alpha 1, so the list jumps back into full view and starts sliding again. The first timer still fires at 360 ms and dismisses the window 160 ms into the second slide. The second timer fires at 560 ms and calls dismiss on a window that is already gone. The same happens with arrow then content area, or content area twice.

The second fault is item taps during the slide-up. The item listener dismisses the window and then calls the caller's itemClickListener. A tap that lands on a row while the list is fading out still switches the category, even though the user has already asked to close. The third fault is in hideWithAnimation itself. When topBorder is null it does nothing, and its own comment says the callback never fires and the window stays open. So if getRecyclerView ever returns null, the arrow and the content tap are both dead buttons.

I want one close controller per window that both close paths share. A small private static class that implements View.OnClickListener fits this well. It holds the PopupWindow, the ClassifyPopupView, the anchor's context and a hiding flag. Its onClick returns early if hiding is already set. Otherwise it sets the flag and runs hideWithAnimation. Its callback dismisses only if popupWindow.isShowing(). That check matters because the window is focusable, so the back key can dismiss it during the slide-up. In that case a late dismiss should do nothing. The arrow gets this listener, and so does contentLayout when a mask is given. That replaces the two duplicated anonymous classes with one object, which lets the two paths see each other's state.

I could have kept the anonymous classes and shared state through a final boolean array captured by all three listeners. That works, but it is the kind of trick that gets lost in the next refactor. A named class also gives the item listener a readable isHiding() check. The item listener stays anonymous and keeps its order, dismiss first and then the caller's handler. It only returns early when isHiding() is true. It still calls itemClickListener without a null check, as before, because callers always pass one.

For timing, I drop the Handler and the literal 360 in hideWithAnimation. Instead I attach an Animation.AnimationListener to the hide animation before starting it. In onAnimationEnd I post the callback to topBorder rather than calling it directly. onAnimationEnd is delivered from inside the view's draw pass, and removing the popup's window in the middle of that is something I would rather avoid. Posting runs it on the next loop turn on the same main thread. The old code also used the calling thread's looper, and that is the main thread here. This also removes the warning comment about keeping the delay and the duration in step, because the callback now follows the animation's real end. The Handler import goes away with it.

I considered keeping the timer and only adding the flag. That would fix the double tap. But the dismiss would still be a guess about when the animation finishes. The listener is no more code and removes the coupling.

When topBorder is null, hideWithAnimation now calls the callback at once and returns. The window closes without an animation instead of staying open, and the javadoc says so. measureHeight is still called only on a non-null view, as before.

There are edge cases around the animation. If the window is dismissed by back during the slide-up, the list is no longer drawn, and onAnimationEnd may never come. That is fine, because the window is already gone. If it does come, the isShowing guard makes the dismiss a no-op. The posted runnable on a detached view never runs, which is harmless. The flag is never reset, and that is intended. Every showPopup call builds a new PopupWindow and a new controller, so a closed window is never reopened through the same instance. One case stays as it is: a close tap during the first 360 ms, while the show animation runs, still replaces it, and the list jumps to its resting place before sliding up. I am not changing that here.

The comments change to match. The file header describes dismissing after the same 360 ms; it becomes dismissing when the reverse slide ends, with repeated close taps and item taps during it ignored. The comment above the arrow wiring now explains the shared listener. The item comment mentions the ignored taps. The OnFinishCallback comment says the hide animation has ended rather than that the delay has passed.

Here are the two examples under the new code. Arrow at 0 ms, then arrow at 200 ms: the second tap sees hiding set and returns. The list slides up once, and the window is dismissed on the loop turn after onAnimationEnd, about 360 ms after the first tap. Arrow at 0 ms, then an item tap at 100 ms: the item listener sees isHiding() true and returns. The caller's itemClickListener is not called and the selected category does not change. The window still closes at the end of the slide. Under the old lines the first example produces a visible snap-back and an early dismiss, and the second dismisses at once and reports the item.

Callers see these differences: item taps during a close are dropped, and a missing list view no longer blocks closing. Everything else callers get stays the same. showPopup keeps its signature and return values, the dismiss listener still hides the mask and forwards to the caller's listener, and picking an item with no close under way behaves as before. A test should tap the arrow twice and check that the dismiss listener runs exactly once. It should tap arrow then content area and check the same. It should tap an item after the arrow and check that the item listener is not called. With a view that returns a null list, the arrow should dismiss immediately.

@@ -3,7 +3,8 @@
  * and out. showPopup inflates the layout, gives the items and selected position to a
  * ClassifyPopupView, slides its list down from above while fading it in, and fades in an optional
  * mask view. Closing by the arrow or by tapping the content area first plays the reverse slide and
- * dismisses after the same 360 ms; picking an item dismisses at once. The dismiss listener hides
+ * dismisses once it ends; further close taps and item taps while it runs are ignored. Picking an
+ * item otherwise dismisses at once. The dismiss listener hides
  * the mask and calls the caller's listener, so every dismiss passes through it.
  */
 package com.netease.vopen.feature.pay.popup;
@@ -12,7 +13,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -56,25 +56,20 @@
         popupView.setItems(itemList);
         popupView.selectItem(selectPos);
 
-        // The arrow closes with the hide animation, and dismiss runs only after the 360 ms delay
-        // so the slide-up stays visible.
-        popupView.setOnArrowClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideWithAnimation(anchor.getContext(), popupView.getRecyclerView(), new OnFinishCallback() {
-                    @Override
-                    public void onFinished() {
-                        popupWindow.dismiss();
-                    }
-                });
-            }
-        });
+        // The arrow and the content area share one listener, so only the first close request plays
+        // the hide animation and the window is dismissed once that animation has ended.
+        final HideOnClickListener hideOnClickListener =
+                new HideOnClickListener(anchor.getContext(), popupWindow, popupView);
+        popupView.setOnArrowClickListener(hideOnClickListener);
         // Item taps skip the hide animation. The window is dismissed first, so the mask and
-        // dismiss listener run before the caller's item handler. itemClickListener is invoked
-        // without a null check.
+        // dismiss listener run before the caller's item handler. Taps that arrive while the hide
+        // animation runs are ignored. itemClickListener is invoked without a null check.
         popupView.setOnItemClickListener(new ClassifyPopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (hideOnClickListener.isHiding()) {
+                    return;
+                }
                 popupWindow.dismiss();
                 itemClickListener.onItemClick(view, position);
             }
@@ -88,17 +83,7 @@
         if (maskView != null) {
             maskView.setVisibility(View.VISIBLE);
             // Tap-to-close on the content area is wired only when a mask view is given.
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideWithAnimation(anchor.getContext(), popupView.getRecyclerView(), new OnFinishCallback() {
-                        @Override
-                        public void onFinished() {
-                            popupWindow.dismiss();
-                        }
-                    });
-                }
-            });
+            contentLayout.setOnClickListener(hideOnClickListener);
         }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -126,24 +111,43 @@
     }
 
     /**
-     * If topBorder is null no animation runs and the callback never fires, so the window stays
-     * open. The Handler posts to the looper of the calling thread.
-     */
-    private static void hideWithAnimation(Context context, View topBorder, final OnFinishCallback callback) {
-        if (topBorder != null) {
-            int topBorderHeight = measureHeight(topBorder);
-            topBorder.startAnimation(createHideAnimation(context, -topBorderHeight));
+     * Plays the hide animation on topBorder and calls back once it has ended, posted to the view
+     * so the window is not removed in the middle of a draw pass. If topBorder is null there is
+     * nothing to animate and the callback fires at once, so the window still closes.
+     */
+    private static void hideWithAnimation(Context context, final View topBorder, final OnFinishCallback callback) {
+        if (topBorder == null) {
             if (callback != null) {
-                // This delay equals the 360 ms duration in createHideAnimation; changing one
-                // without the other cuts the animation short or leaves a pause before dismiss.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFinished();
-                    }
-                }, 360);
-            }
-        }
+                callback.onFinished();
+            }
+            return;
+        }
+        int topBorderHeight = measureHeight(topBorder);
+        Animation hideAnimation = createHideAnimation(context, -topBorderHeight);
+        if (callback != null) {
+            // The callback follows the animation itself, so it fires when the slide-up really
+            // ends instead of after a separately kept delay.
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    topBorder.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFinished();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        topBorder.startAnimation(hideAnimation);
     }
 
     /**
@@ -217,7 +221,45 @@
     }
 
     /**
-     * Invoked once the hide delay has passed.
+     * Closes one window with the hide animation. Only the first click starts it; later clicks
+     * while it runs are ignored, and the window is dismissed at the end only if still showing.
+     */
+    private static class HideOnClickListener implements View.OnClickListener {
+
+        private final Context context;
+        private final PopupWindow popupWindow;
+        private final ClassifyPopupView popupView;
+        private boolean hiding;
+
+        HideOnClickListener(Context context, PopupWindow popupWindow, ClassifyPopupView popupView) {
+            this.context = context;
+            this.popupWindow = popupWindow;
+            this.popupView = popupView;
+        }
+
+        boolean isHiding() {
+            return hiding;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (hiding) {
+                return;
+            }
+            hiding = true;
+            hideWithAnimation(context, popupView.getRecyclerView(), new OnFinishCallback() {
+                @Override
+                public void onFinished() {
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Invoked once the hide animation has ended.
      */
     public interface OnFinishCallback {
         void onFinished();
